The V3 store round-trip test for lazily read non-Java sources only ever uses a cursor whose cache has room for a single source. A cursor that serves part of its sources from the cache, or all of them, is never checked, so a mistake there would go unnoticed. Please cover a cache that holds some of the five sources and one that holds all of them, with the same print and path checks as today. Also check the markers of every source against the eagerly read tree, not only those of the HCL file. Keep every existing check.

Today there is one test method, and it does everything: it builds the sources, writes them, reads them eagerly, opens one cursor and compares. The cursor comes from a V3LstStore built with the literal 1 as its cache size. The comment above it says that with a cache of 1 and five sources, most sources reach the cursor from past its cache. That is exactly what the test is named for, and it is also the limit of what it proves.

With 1, I read the comment as meaning that one source fits and the other four come from beyond the cache. The cached side is therefore touched by at most one source, whichever that happens to be. If the store handed back a wrong or half-decoded tree for, say, the third source it had cached, nothing here would fail. Two more sizes close that gap: 3, where three sources should fit and two should not, and the number of written sources, which is 5, where none has to come from past the cache.

The second gap is markers. Every source is tagged with a SearchResult before it is written, according to the header comment, but markers are compared directly only for the HCL file. For the others the test relies on the printed text. Printing probably shows a found marker, but it says nothing about identity or about markers that do not print. Comparing each cursor tree's markers with those of its eager counterpart settles that for all five.

The obstacle is structural. The written map, the eager map and the temp directory are locals of the single test, so another cache size would mean repeating the setup or looping inside one method. A loop would be short, but a failure at size 3 would stop the run before size 5 is tried, and the messages carry only the path, so the size at fault would be unclear. Separate test methods report each size under its own name.

So I turn the setup into a method that runs before each test, with dir, written and eager as fields. JUnit normally creates a fresh instance per test method, so each test gets its own maps and directory. Even if the instance were shared, the maps are keyed by path and the entries would simply be replaced. The written map stays a LinkedHashMap, because the write still follows the order of the list.

The cursor loop becomes a helper that takes the cache size and returns the trees by path. Its checks move with it unchanged: the JSON document is still touched first through withPrefix and must print as a newline plus the original text, each tree must print like the written one, and the key sets must match. The existing test calls the helper with 1 and then continues with its HCL and YAML comparisons on the returned map, so it proves everything it proves now.

I considered a parameterized test, which would express the sizes neatly. It needs the separate JUnit params module, and the imports here use only the core API, so I would be assuming a dependency. Two short methods beside the existing one cost little and depend on nothing new. I also leave out a size of 0, because whether the store accepts it, and what it would mean, still has to be checked.

The new cases must not claim too much. The existing test asserts that the HCL and YAML nodes have runtime classes in the v3 reader package. I do not repeat that for sizes 3 and 5, because a cached source may legitimately be a plain tree; which kind it is looks like the store's own business. What must hold at any size is what a consumer observes: the same paths, the same text and the same markers. The header comment has to say this too, since it currently names a cache size of 1 as the only one.

The position of the marker check matters slightly. The JSON document is meant to be touched first through a with method, so reading its markers earlier would weaken that case. I place the comparison after the print check, with the path as the failure message, as the print check does. For a.yml, the present test accepts any markers that leave the text unchanged, whereas the new check also requires them to equal those of the eagerly read a.yml.

For a.tf the marker comparison now happens twice at size 1, once in the helper and once in the existing HCL assertions. I leave the older one where it is: it costs nothing, and it belongs with the other HCL accessors there. Using written.size() rather than a literal 5 keeps the full-cache case true if a sixth format joins the list later; the size of 3 would still split the sources then.

@@ -1,7 +1,8 @@
 /*
  * Writes five non-Java sources in the V3 format, each tagged with a SearchResult marker. It reads
- * them once eagerly with V3Reader and once through a V3LstStore cursor with a cache size of 1.
- * Every cursor tree must print like the source it was written from. For HCL and YAML, the lazily
+ * them once eagerly with V3Reader and once through a V3LstStore cursor whose cache has room for
+ * one, some or all of them. Every cursor tree must print like the source it was written from and
+ * carry the same markers as the eager tree. For HCL and YAML read with a cache of one, the lazily
  * read nodes, whose runtime classes live in the v3 reader package, must also equal the eager ones
  * field by field.
  */
@@ -10,6 +11,7 @@
 import io.moderne.serialization.LstFormatVersion;
 import io.moderne.serialization.TreeSerializer;
 import io.moderne.serialization.v3.V3Reader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openrewrite.InMemoryExecutionContext;
@@ -38,11 +40,17 @@
 
 class V3LstStoreLazyTest {
 
-    @Test
-    void cursorReadsPastItsCacheThroughLazyNodes(@TempDir Path dir) throws Exception {
-        // The LinkedHashMap keeps parse order, so the write follows the list, and it keys each
-        // source by its path for the comparisons below.
-        Map<String, SourceFile> written = new LinkedHashMap<>();
+    @TempDir
+    Path dir;
+
+    // The LinkedHashMap keeps parse order, so the write follows the list, and it keys each
+    // source by its path for the comparisons below.
+    private final Map<String, SourceFile> written = new LinkedHashMap<>();
+
+    private final Map<String, SourceFile> eager = new HashMap<>();
+
+    @BeforeEach
+    void writeSourcesAndReadThemEagerly() throws Exception {
         for (SourceFile sf : List.of(
                 parse(HclParser.builder().build(), "a.tf", "x = [1, 2]\nresource \"r\" \"n\" {\n  y = a.b\n}\n"),
                 parse(new JsonParser(), "a.json", "{\"a\": [1, {\"b\": null}]}"),
@@ -52,13 +60,17 @@
             written.put(sf.getSourcePath().toString(), sf);
         }
         TreeSerializer.builder().writeVersion(LstFormatVersion.V3).build().write(written.values().stream(), dir);
-        Map<String, SourceFile> eager = new HashMap<>();
         // The eager trees are keyed by path too, so each one can be paired with its lazy
         // counterpart.
         new V3Reader().readAll(dir).forEach(sf -> eager.put(sf.getSourcePath().toString(), sf));
+    }
 
-        // With a cache of 1 and five sources, most sources reach the cursor from past its cache.
-        SourceCursor cursor = new V3LstStore(dir, Map.of(), 1).cursor(false);
+    /**
+     * Reads every source through a cursor with the given cache size and returns the trees by path.
+     * Checks what must hold for any cache size: the printed text, the markers and the set of paths.
+     */
+    private Map<String, SourceFile> readThroughCursor(int cacheSize) throws Exception {
+        SourceCursor cursor = new V3LstStore(dir, Map.of(), cacheSize).cursor(false);
         Map<String, SourceFile> lazy = new HashMap<>();
         while (cursor.hasNext()) {
             SourceFile sf = (SourceFile) cursor.next();
@@ -70,10 +82,19 @@
             }
             // The path is the failure message, so a mismatch names the file it happened in.
             assertEquals(written.get(path).printAll(), sf.printAll(), path);
+            // Compared after printing, so the JSON document is still first touched by withPrefix.
+            assertEquals(eager.get(path).getMarkers(), sf.getMarkers(), path);
             lazy.put(path, sf);
         }
         // Every written path came back through the cursor, and no extra one did.
         assertEquals(written.keySet(), lazy.keySet());
+        return lazy;
+    }
+
+    @Test
+    void cursorReadsPastItsCacheThroughLazyNodes() throws Exception {
+        // With a cache of 1 and five sources, most sources reach the cursor from past its cache.
+        Map<String, SourceFile> lazy = readThroughCursor(1);
 
         Hcl.ConfigFile lazyHcl = (Hcl.ConfigFile) lazy.get("a.tf");
         Hcl.ConfigFile eagerHcl = (Hcl.ConfigFile) eager.get("a.tf");
@@ -95,6 +116,19 @@
                 lazyMapping.getEntries());
     }
 
+    @Test
+    void cursorReadsSourcesFromBothSidesOfItsCache() throws Exception {
+        // A cache of 3 has room for some of the five sources but not for all of them. Which node
+        // classes come back is left open here; only the trees' content has to match.
+        readThroughCursor(3);
+    }
+
+    @Test
+    void cursorReadsSourcesThatAllFitInItsCache() throws Exception {
+        // No source has to come from past the cache.
+        readThroughCursor(written.size());
+    }
+
     /**
      * Parses the first source the parser yields, sets the given path and adds a SearchResult so
      * markers are part of the round trip; orElseThrow fails the test if the parser yields nothing.
